The six-cell PIN field cannot be reset from code. After the app rejects a PIN, the only way to empty the cells is for the user to press delete once per digit. There is also no way to ask the view for what it currently holds. A caller has to remember the last string the listener reported. Screens need to clear the field in one call after a failed attempt and read the current digits on demand. A clear should leave the view exactly as it is before any typing, and the listener should learn that the entry is now empty.

Today the digits live in the passwords array, one string per slot, and the cells show them. Cell 0 is the EditText and keeps the first digit. The other cells are plain TextViews. Only two paths change the slots. The delete key listener clears the highest filled slot. The text watcher fills the first empty slot when a second character shows up in the EditText. Nothing public touches the slots, so a screen that wants to start over after a wrong PIN has nothing to call.

The joined value is built only inside onDateChanged. It walks the slots, skips the null ones and hands the result to the listener. That logic suits a public accessor well, because the listener receives exactly the string a caller would want to read. So I move the loop into a public getPassword and have onDateChanged pass its result to passwordCompleteCallback. The listener keeps getting the same strings at the same moments, so a caller that collects every report into a list sees no difference.

Clearing has one tricky part, and that is cell 0. Calling setText on the EditText while the watcher is attached re-enters onTextChanged. With empty text the length is 0, which matches neither the length 1 branch nor the length 2 branch, so no slot would be harmed. Even so, onDateChanged would run from inside the watcher, and then again from the clearing code, and the listener would get two reports for one action. The watcher already has a pattern for this. Its else branch removes the listener, sets the text, sets the selection and adds the listener back.

I don't want to duplicate that block, so I lift it into a private setInputText helper that both the watcher and the clear path use. The one wrinkle is the selection. The existing code hard-codes setSelection(1), which is right for a single digit. On an empty EditText, though, it would throw because the index is past the end. The helper therefore places the cursor at the end of whatever text now stands in the field. For the watcher's call, passwords[0] is always a single character at that point, since the length 1 branch stored it. The cursor still lands at 1, so typing behaves the same. For the clear path the text is empty and the cursor goes to 0.

Inside the watcher the old block referred to this, which is the anonymous TextWatcher. The helper uses the textWatcher field instead. That is the same object, because it is the instance flateViews registers. The comment that explained the removal and the "selection 1" detail moves to the helper and is reworded, since the selection is no longer fixed at 1.

The new clearPassword empties slots 1 through passwordCount - 1 and their TextViews with setText(null), exactly as the delete listener does for a single slot. It then nulls passwords[0], resets the EditText to "" through the helper, and calls onDateChanged once. That last call matters for two reasons. It turns the cursor back on, because onDateChanged shows the cursor only while slot 0 is empty. It also reports "" to the listener, which is what the task asks for. I start the loop at 1 rather than 0 on purpose. Clearing tvs[0] through that loop would fire the watcher, which is the double report I am avoiding.

Another option is a reset that rebuilds the cells by removing and re-inflating the views. That throws away focus and the listeners set in the constructor for no gain, since the state is just an array and six texts. I also considered simulating delete presses by running the key listener's loop six times. That would notify the listener up to six times with shrinking strings, which is noisy for a caller that logs every report.

Take an example. The user types 1, 2 and 3, so passwords is "1","2","3" followed by nulls, and the listener has seen "1", "12", "123". At present the only way back is three delete presses, which produce "12", "1", "". With clearPassword a single call empties every slot, blanks cells 1 and 2, sets the EditText to an empty string with the cursor at 0 and visible, and reports "" once. getPassword returns "123" before the clear and "" after it. In a second case the field is already empty. clearPassword still resets everything harmlessly and reports "", and the helper's selection of 0 on empty text does not throw.

Edge cases I check: clearPassword while the keyboard is up leaves focus alone, so the user can type again at once, and the next digit goes through the length 1 branch into slot 0 as usual. With all six slots full, the watcher keeps calling the helper for every filled slot, as the old inline block did, and the extra digit is still dropped. The class comment at the top gains a sentence about the two new public methods, so it stays accurate.

A test should build the view, feed digits into the EditText, and confirm that getPassword matches the last reported string. It should then call clearPassword and assert that getPassword is "", that the EditText text is empty, and that exactly one further report of "" arrived. A second case should type again after a clear and expect the first digit to be reported as a one-character string.

@@ -5,7 +5,8 @@
  * that digit into the first empty slot of passwords, shows it in that cell, and resets the
  * EditText to the first digit. The delete key clears the last filled slot. After each change
  * onDateChanged toggles the cursor and reports the joined digits to the listener. Tapping the
- * container opens the soft keyboard on the EditText.
+ * container opens the soft keyboard on the EditText. getPassword returns the digits entered so
+ * far, and clearPassword empties every cell at once, for example after a rejected PIN.
  */
 package com.valrevia.ec.citizencard.ui.view;
 
@@ -137,13 +138,8 @@
                             tvs[i].setText(passwords[i]);
                             break;
                         } else {
-                            // The watcher is removed while the text is reset so this setText does
-                            // not re-enter onTextChanged. Selection 1 puts the cursor after the
-                            // single character.
-                            tvs[0].removeTextChangedListener(this);
-                            tvs[0].setText(passwords[0]);
-                            ((EditText) tvs[0]).setSelection(1);
-                            tvs[0].addTextChangedListener(this);
+                            // Cell 0 goes back to its single digit without re-entering this watcher.
+                            setInputText(passwords[0]);
                         }
                     }
                 }
@@ -173,20 +169,43 @@
         if (pwComListener != null) {
             // The listener gets the filled cells joined on every change, not only when the entry
             // is complete.
-            StringBuilder sb = new StringBuilder();
-            // Empty slots are skipped, so the string holds only the digits entered, in order.
-            for (int i = 0; i < passwordCount; i++) {
-                if (passwords[i] != null) {
-                    sb.append(passwords[i]);
-                }
-            }
-            pwComListener.passwordCompleteCallback(sb.toString());
-        }
+            pwComListener.passwordCompleteCallback(getPassword());
+        }
+    }
+
+    /**
+     * 当前已输入的密码
+     * Returns the filled cells joined, the same string the listener last received.
+     */
+    public String getPassword() {
+        StringBuilder sb = new StringBuilder();
+        // Empty slots are skipped, so the string holds only the digits entered, in order.
+        for (int i = 0; i < passwordCount; i++) {
+            if (passwords[i] != null) {
+                sb.append(passwords[i]);
+            }
+        }
+        return sb.toString();
     }
 
 
     public void setPasswordCompleteListener(PasswordCompleteListener p) {
         pwComListener = p;
+    }
+
+    /**
+     * 清空密码
+     * Empties every slot and cell, shows the cursor again and reports "" to the listener once.
+     */
+    public void clearPassword() {
+        // Cell 0 is skipped here: clearing the EditText directly would fire the text watcher.
+        for (int i = 1; i < passwordCount; i++) {
+            passwords[i] = null;
+            tvs[i].setText(null);
+        }
+        passwords[0] = null;
+        setInputText("");
+        onDateChanged();
     }
 
     /**
@@ -200,6 +219,17 @@
         v.setTextSize(15);
         v.setInputType(InputType.TYPE_CLASS_NUMBER);
         v.setTransformationMethod(new CustomPasswordTransformationMethod("●"));
+    }
+
+    /**
+     * Sets the EditText's text with the watcher removed, so this setText does not re-enter
+     * onTextChanged. The cursor goes after the last character, which is 0 for empty text.
+     */
+    private void setInputText(CharSequence text) {
+        inputEditText.removeTextChangedListener(textWatcher);
+        inputEditText.setText(text);
+        inputEditText.setSelection(inputEditText.getText().length());
+        inputEditText.addTextChangedListener(textWatcher);
     }
 
     /**
